While reading, the reader has no idea where they are in the book. The toolbar shows only the title, and the scroll handle is easy to miss. The reader also cannot tell how much of the book is left. The toolbar should show the current page, the total number of pages and the share already read. It should appear once the document loads and update on every page turn.

The reader already receives everything it needs for a progress display. It registers itself as the page-change and load-complete listener. onPageChanged gets the current page and the page count, but only uses them to store the page under titulo through guardaLibroPagina. loadComplete gets nbPages, but only walks the bookmark tree. Neither callback shows the user anything, so the position known to the viewer never reaches the screen apart from the scroll handle.

The toolbar is the natural place for this. onCreate already installs it as the support action bar and colours its title white. Its subtitle line sits right under the book title and needs no new layout or resource. I will add one small helper that builds the text "Página N de M (P%)" and sets it as the action bar subtitle. onPageChanged calls it after saving the page. loadComplete calls it with pdfView.getCurrentPage() and nbPages, so the line is filled as soon as the document is ready and does not depend on a page change firing afterwards. The viewer probably reports a page change right after jumping to the saved page anyway, so the two calls should agree. The text is a plain concatenation in Spanish like the rest of the screen. That keeps it free of new imports or string resources. In onCreate, the subtitle gets the same white colour as the title so it stays readable on the toolbar.

The viewer counts pages from 0, so the helper adds one before showing the page. The percentage counts the shown page as read and uses integer division. Take a 120-page book. Opening at saved page 0 shows "Página 1 de 120 (0%)", because 100 / 120 truncates to 0. Page 59 shows "Página 60 de 120 (50%)". The last page, 119, shows "Página 120 de 120 (100%)". Today all three cases show only the title. If the page count is zero or negative, the helper clears the subtitle instead of dividing by zero. That case should not happen with a loaded PDF, but the guard costs nothing.

Nothing about storage changes. guardaLibroPagina still receives the same zero-based page under the same title key, so saved positions from earlier sessions keep working, and displayFromAsset still reads them back unchanged. The bookmark walk in loadComplete stays where it is. The helper is private and adds no public names. The intent extras "file" and "titulo" are read as before, so code that opens this screen is unaffected.

A test should open the reader on a known asset and check the action bar subtitle right after load. It should then move to another page and check the subtitle again. It should also pin the rounding: the first page of a book with more than 100 pages shows 0%, and the last page shows 100%.

@@ -64,6 +64,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The reading progress shown as subtitle uses the same colour as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         // Must be created before displayFromAsset runs, because that method reads the saved page
         // and the display settings from it.
         misDatosGuardados = new MisDatosGuardados(activityLeer.this);
@@ -176,16 +178,34 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Saves on every page turn, so the stored value is the last page shown. It becomes
-        // defaultPage the next time the same title is opened.
+        // defaultPage the next time the same title is opened. The progress line is refreshed too.
         misDatosGuardados.guardaLibroPagina(titulo, page);
+        mostrarProgreso(page, pageCount);
 
     }
 
     @Override
     public void loadComplete(int nbPages) {
-        // Walks the document outline once loading finishes, starting the separator as a single
-        // dash.
+        // Shows the starting position as soon as the document is ready, then walks the document
+        // outline, starting the separator as a single dash.
+        mostrarProgreso(pdfView.getCurrentPage(), nbPages);
         printBookmarksTree(pdfView.getTableOfContents(), "-");
+    }
+
+    /**
+     * Shows the reading progress under the title as "Página N de M (P%)". The viewer counts pages
+     * from 0, so one is added before showing it, and the percentage counts the shown page as read.
+     * Nothing is shown while the page count is unknown.
+     */
+    private void mostrarProgreso(int page, int pageCount) {
+        if (pageCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int paginaActual = page + 1;
+        int porcentaje = paginaActual * 100 / pageCount;
+        getSupportActionBar().setSubtitle("Página " + paginaActual + " de " + pageCount
+                + " (" + porcentaje + "%)");
     }
 
     /**
